A fixture carries a section heading text and a numeric section key for the schedule lists, but the two are set separately and nothing keeps them in step. Whoever builds a list has to work out the day from the begin date twice, and a slip puts a fixture under the wrong heading. Let a fixture fill in both values from its own begin date, for a heading format and time zone the caller chooses. Fixtures on the same day must share a key, and later days must have larger keys. A missing or unreadable begin date should leave the fixture with no heading and key 0, and the caller should be told. The existing setters keep working as they do.

The bean holds two values that describe one thing. dateGroup is a string and groupType is a primitive long, and the comment on groupType admits that they are set separately with nothing keeping them in step. setGroupType simply stores what it is given. MatchScheduleAdapter returns getGroupType from one of its methods, so the number probably decides where a list section starts, while dateGroup is probably the text shown above that section.

Both values follow from a third one the bean already has. beginDate is the start of the fixture as epoch seconds in a string, and its comment tells the reader to multiply by 1000 to get a Date. So every list builder has to parse the string, scale it, pick a time zone, format a heading and then invent a matching number. If the heading is made in one zone and the number in another, a late fixture gets a heading for one day and the key of the next. Nothing in the bean would notice.

I want one operation on the fixture that reads beginDate once and sets both fields from the same instant in the same zone. I call it groupByBeginDay, and it takes the heading pattern and the TimeZone. The pattern is the caller's because the heading is display text and lists may well want different wording. The zone is the caller's because a day has no meaning without one, and silently taking the device zone would hide that choice. The pattern is formatted in the default locale, which suits text meant for the screen.

The other obvious route is to make setDateGroup update groupType, or the reverse. I reject that. A heading string cannot be turned into a day without knowing its format, and existing callers of either setter would see the other field change under them. Computing both inside the getters is no better, since it would override whatever a list has stored. Keeping the setters plain and adding a separate operation leaves today's behaviour alone, and MatchScheduleAdapter still gets exactly the stored number.

For the key I use year times 10000, plus month times 100, plus day of month. It is the same for every fixture on a day, differs between days and grows with time, so it can also serve for ordering. Dividing the epoch seconds by 86400 would be shorter, but that counts UTC days and ignores the zone. Hashing the heading text is worse, because a pattern that prints only month and day would merge fixtures a year apart. I build the key with a GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system in some locales and the year would then depend on the device language.

Take beginDate "1700000000", which is 22:13:20 UTC on 14 November 2023. At present a fixture with that value has a null dateGroup and a groupType of 0 until someone calls both setters. With the new operation, the pattern "MM-dd" and UTC, it gets "11-14" and 20231114. With the zone GMT+8 the same instant falls at 06:13:20 on the next day, so it gets "11-15" and 20231115. The heading and the key move together.

A second fixture at "1700006400" starts at exactly midnight UTC on 15 November. In UTC it gets 20231115 and lands in a different section from the first. In GMT+8 it starts at 08:00 on the 15th and shares 20231115 with the first. That pair makes a good boundary case, because a key that ignored the zone would fail one half of it.

An unreadable date needs a defined result. Null, blank text and anything Long.parseLong refuses, such as "soon", all count as no begin date. In that case I set dateGroup to null and groupType to 0, the same state as a fixture that was never grouped, and return false. Clearing matters if the fixture was grouped before: leaving an old heading in place would be misleading. The string "0" is a valid number, so it groups under 1 January 1970 in UTC; whether the server ever sends it for an undecided date still has to be checked.

A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I work out the heading and the key before assigning either field, so a failure there cannot leave one new value beside one old one. A pattern finer than a day, with hours in it, would give different headings under one key, so the method's comment asks for day-level patterns.

Tests should pin down the two instants above in both zones, the growth of the key across a month end and a year end, and the null, blank and non-numeric dates, including on a fixture that already had a section. One more should confirm that setDateGroup and setGroupType still touch only their own field. The comments also need care: the one on groupType stops being wholly true, so it has to say that the setters are independent while the new operation sets the pair. No field is added, so whatever fills the bean from server data has nothing new to map.

@@ -1,9 +1,17 @@
 /*
  * One fixture with its group, phase, two teams, score, status, location and home user. Most fields
  * are read-only. isSecret, adPic, time, dateGroup and groupType have setters, so a list can attach
- * display text and section keys to each fixture.
+ * display text and section keys to each fixture. groupByBeginDay works out the section heading and
+ * the section key together from the begin date.
  */
 package com.uf.beanlibrary.match;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One fixture. Dates are epoch seconds as strings; status is the fixture state code; time,
@@ -15,7 +23,8 @@
     private String phaseId;
     private String phaseName;
     /**
-     * Multiply these seconds by 1000 for a java.util.Date, so "60" becomes 60000 ms.
+     * Multiply these seconds by 1000 for a java.util.Date, so "60" becomes 60000 ms. readBeginDate
+     * does this and gives null when the text is not a whole number.
      */
     private String beginDate;
     private String t1Id;
@@ -42,8 +51,9 @@
     private String time;
     private String dateGroup;
     /**
-     * groupType is a primitive long that reads 0 until set, while dateGroup is a string. They are
-     * set separately and nothing keeps them in step.
+     * groupType is a primitive long that reads 0 until set, while dateGroup is a string. Their
+     * setters are independent and do not keep them in step; groupByBeginDay sets both from the
+     * same day.
      */
     private long groupType;
 
@@ -67,6 +77,17 @@
         return beginDate;
     }
 
+    private Date readBeginDate() {
+        if (beginDate == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(beginDate.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getT1Id() {
         return t1Id;
     }
@@ -154,4 +175,33 @@
     public void setGroupType(long groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Sets dateGroup and groupType from the day the fixture begins on in the given zone. The key
+     * reads as yyyyMMdd, so it is equal for fixtures of one day and grows with later days. Without
+     * a readable beginDate, dateGroup becomes null and groupType 0.
+     *
+     * @param headingPattern SimpleDateFormat pattern for dateGroup, no finer than a day
+     * @param zone           time zone that decides where a day starts
+     * @return false if beginDate is missing or unreadable
+     */
+    public boolean groupByBeginDay(String headingPattern, TimeZone zone) {
+        Date begin = readBeginDate();
+        if (begin == null) {
+            dateGroup = null;
+            groupType = 0;
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(headingPattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        String heading = format.format(begin);
+        Calendar day = new GregorianCalendar(zone);
+        day.setTime(begin);
+        long key = day.get(Calendar.YEAR) * 10000L
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        dateGroup = heading;
+        groupType = key;
+        return true;
+    }
 }
